When an event has several participants, the map does not show them together. Each pin is flown to in turn and the view settles on whichever one the point map yields last. The zoom never changes, so the other pins are often off screen and the user has to pan and zoom by hand to find them.

After a refresh, the map should centre on the group of pins and pick a zoom that keeps all of them in view, with room left for their labels. A single position should keep today's zoom. It should also be possible to keep the current zoom and only re-centre.

After the positions for an event are parsed, the FX-thread block in processGpsData builds one 80x40 canvas per kept point. It adds each canvas to a fresh PoiLayer. Inside that same loop it calls flyTo(0, point, 0.7) for every point. The comment next to the call already admits the outcome: each flyTo starts with no delay and replaces the one before it, so the view ends on the last point the HashMap gives back. Nothing in that block touches the zoom level. Whatever zoom the map had before the refresh stays.

For an individual call with two parties, or a group call with several listeners, this means the user sees one pin, chosen by hash order. The others may be far outside the viewport at the current zoom. Even when only one pin is on screen, nothing tells the user that the rest exist except the unknown list, and that list only names users with no position at all. This is the map's main job: it should show where everyone involved was. So the view should be driven by the whole set of points, not by one of them.

I will take the flyTo out of the loop and make a single call after it, to a new helper that receives points.values(). The helper finds the bounding box of the points and moves the view once, to the middle of that box. With the option on, it first sets a zoom at which the box fits. That one move no longer depends on HashMap order, so the comment about the last point can go along with the call it describes.

I place the middle in projected space rather than simply averaging the latitudes. I convert the northern and southern latitudes to normalised Web Mercator y, take the midpoint of those two values, and convert back to a latitude. Pixels on a slippy map are linear in mercator y, not in latitude, so this puts the box's middle at the middle of the screen. Longitude is already linear, so the plain mean of minLon and maxLon is right for it. I clamp latitudes to the mercator limit of about 85.0511 degrees before projecting, so that a bad reading near a pole cannot produce an infinite y.

For the zoom I use the standard tile relation: at zoom z the world is TILE_SIZE × 2^z pixels across, with TILE_SIZE 256. A longitude span covers (span / 360) of that width. A mercator span covers (bottomY − topY) of the height. Solving for z gives log2(available / (256 × fraction)) for each axis. The smaller of the two wins. I take the floor so that the box really fits and the tiles load at a whole level. The available size is the view's getWidth() and getHeight() minus FIT_MARGIN on each side. I set FIT_MARGIN to 60 px because the pin canvases are 80 px wide and 40 px tall and hang off their anchor points. Without a margin, a pin on the edge of the box would be half cut off. The result is kept between MIN_FIT_ZOOM 2 and MAX_FIT_ZOOM 17. The upper bound matters when two users stand a few metres apart: the formula would ask for a very deep zoom that tile servers typically do not serve. The lower bound keeps very spread-out groups from zooming out to a world view that repeats horizontally.

Take an example. Two users report from latitude 0 at longitudes 0 and 1.40625. The longitude fraction is 1.40625 / 360 = 1/256 and the latitude fraction is zero. With an 800 px wide view, the available width is 800 − 120 = 680. The fitted zoom is floor(log2(680 / 1)) = floor(9.41) = 9. The latitude axis does not limit anything, so the zoom is 9 and the view centres on 0, 0.703125. Today the same input leaves the zoom untouched and flies to one of the two pins, whichever the HashMap yields last.

A single user, or several users whose readings share exact coordinates, give zero on both axes. The formula has no meaning there, since it would try to zoom in without limit. In that case the helper leaves the zoom alone and only flies to the point. For one user this is exactly what the loop does today, so the common journal-record case looks the same as before.

An empty collection returns at once. That matches the current loop, which does no flyTo when points is empty, for example when every user is unpositioned but the server still returned a positions array.

The helper reads the view size, so it must run after layout. Inside Platform.runLater this is normally true, because the panel is already in the scene. Still, if getWidth() or getHeight() is zero, for instance when the panel is collapsed, the helper skips the zoom change and only re-centres. That is safer than dividing a negative or zero available size. I also keep the available size at a minimum of 1 px, so that a view smaller than twice the margin still gives a finite result. The result then just drops, but not below MIN_FIT_ZOOM.

The option is a boolean field that defaults to true, with a getter and a setter. When it is false, the helper still moves once to the projected middle but never calls setZoom. Some users may prefer to keep a zoom they chose by hand and only have the map follow the event. The option is new public API and nothing calls it yet. OnmapPanelController creates the panel with new OnmapPanel(server, unknownList) and keeps it in a field. That constructor and getOnmapPanel are not touched, so the controller compiles and behaves as before, with fitting on by default. A change to the flag takes effect on the next refresh, because the helper reads it each time it runs.

The helper uses only MapView's own setZoom, flyTo, getWidth and getHeight, plus MapPoint's constructor, getLatitude and getLongitude. NorvivexPoint extends MapPoint, so its values pass straight in as a Collection of MapPoint subtypes. That needs one new java.util.Collection import next to the other java.util imports.

I am knowingly leaving out the case where points straddle the 180th meridian. A min/max bounding box there spans almost the whole world and would zoom far out. Handling it would mean choosing the shorter arc, which adds complexity for a case that probably cannot happen when the participants of one radio event are in one area. The clamp to MIN_FIT_ZOOM keeps even that case usable.

Other paths stay as they are. The null eventRow branch still installs an empty layer and does not move the view. The failed-request branch still only removes the layer. The null-result branch still removes the layer and shows the popup. The pin images, hints and unknown list are built as before. The header comment gains a sentence saying the view is centred and zoomed to the pins, and the comment about HashMap order is dropped together with the per-point flyTo it described.

A test should check the pure functions first. mercatorY(0) should be 0.5. latitudeFromMercatorY(mercatorY(x)) should return x for latitudes within the clamp, and mercatorY(90) should equal mercatorY(85.05112878). For the fitting itself, a panel sized 800x600 given the two example points should end at zoom 9 with a centre longitude of 0.703125. A single point should leave a previously set zoom unchanged. Two points a metre apart should stop at 17. With the flag turned off, the zoom should stay where it was, while the centre still moves to the middle of the points.

@@ -3,8 +3,9 @@
  * newViewLayer collects the user ids from the event's call or record, then asks the connection
  * manager for their GPS positions over a time window around the start. processGpsData keeps the
  * reading closest in time for each user, lists the users who have no reading, and swaps in a new
- * pin layer on the FX thread. customLayer is the state these methods share: every refresh removes
- * the current layer and installs a replacement.
+ * pin layer on the FX thread, centred on the pins and zoomed so that all of them are in view.
+ * customLayer is the state these methods share: every refresh removes the current layer and
+ * installs a replacement.
  */
 package com.norvivex.recorder.gui.controllers.onmap;
 
@@ -24,6 +25,7 @@
 import com.norvivex.recorder.utils.UserDataUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -77,6 +79,26 @@
      * Owned by OnmapPanelController; processGpsData fills it and shows or hides its parent panel.
      */
     private ListView<String> unknownList ;
+    /**
+     * When true, each refresh picks a zoom level that shows every pin; when false, the map only
+     * moves to the middle of the pins and keeps its zoom.
+     */
+    private boolean fitToPositions = true;
+    /**
+     * Tile edge in pixels at zoom 0; the whole world is TILE_SIZE * 2^zoom pixels wide.
+     */
+    private static final double TILE_SIZE = 256.0;
+    /**
+     * Space in pixels kept free on every side of the pins so that their 80x40 canvases stay
+     * inside the view.
+     */
+    private static final double FIT_MARGIN = 60.0;
+    private static final double MIN_FIT_ZOOM = 2.0;
+    private static final double MAX_FIT_ZOOM = 17.0;
+    /**
+     * Web Mercator stops at this latitude; points beyond it are clamped before projection.
+     */
+    private static final double MAX_MERCATOR_LAT = 85.05112878;
 
     public OnmapPanel(Server server, ListView<String> unknownList) {
         this.server = server;
@@ -92,6 +114,20 @@
     public void init() {
         customLayer = positionLayer();
         addLayer(customLayer);
+    }
+
+    /**
+     * Whether a refresh changes the zoom so that all pins fit; the default is true.
+     */
+    public boolean isFitToPositions() {
+        return fitToPositions;
+    }
+
+    /**
+     * Takes effect on the next refresh. With false the map is only re-centred on the pins.
+     */
+    public void setFitToPositions(boolean fitToPositions) {
+        this.fitToPositions = fitToPositions;
     }
 
     class UserRec {
@@ -182,6 +218,27 @@
         public String getUserName() { return userName; };
         public int getUserId() { return userId; }
         public long getMoment() { return moment; }
+    }
+
+    /**
+     * Normalised Web Mercator y: 0 at the northern limit, 1 at the southern one, 0.5 at the
+     * equator.
+     */
+    private static double mercatorY(double latitude) {
+        double clamped = Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, latitude));
+        double rad = Math.toRadians(clamped);
+        return (1 - Math.log(Math.tan(rad) + 1 / Math.cos(rad)) / Math.PI) / 2;
+    }
+
+    /**
+     * Inverse of mercatorY.
+     */
+    private static double latitudeFromMercatorY(double y) {
+        return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y))));
+    }
+
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2);
     }
 
     /**
@@ -294,13 +351,10 @@
                     graphicsContext2D.setStroke(new Color(0, 0, 0, 0.7));
                     // The user name is written below the pin image inside the 80x40 canvas.
                     graphicsContext2D.fillText(point.getUserName(), 18, 35);
-
-
-                    // flyTo runs with no delay for each point, so the view ends on whichever point
-                    // the HashMap yields last.
-                    flyTo(0, point, 0.7);
                     newLayer.addPoint(point, button);
                 }
+                // One move for the whole set, so the view no longer depends on HashMap order.
+                showPoints(points.values());
                 customLayer = newLayer;
                 addLayer(customLayer);
             });
@@ -328,6 +382,51 @@
     }
 
     /**
+     * Moves the view to the middle of the given points. With fitToPositions on and at least two
+     * distinct positions, the zoom is first set to the largest whole level at which the points,
+     * plus FIT_MARGIN on each side, fit in the current view size; the level is kept between
+     * MIN_FIT_ZOOM and MAX_FIT_ZOOM. A single position, or several at the same spot, keeps the
+     * current zoom. Must run on the FX thread.
+     */
+    private void showPoints(Collection<? extends MapPoint> mapPoints) {
+        if (mapPoints.isEmpty()) return;
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double minLon = Double.POSITIVE_INFINITY;
+        double maxLon = Double.NEGATIVE_INFINITY;
+        for (MapPoint point : mapPoints) {
+            minLat = Math.min(minLat, point.getLatitude());
+            maxLat = Math.max(maxLat, point.getLatitude());
+            minLon = Math.min(minLon, point.getLongitude());
+            maxLon = Math.max(maxLon, point.getLongitude());
+        }
+        // The middle is taken in projected space so that it is the middle on screen as well.
+        double topY = mercatorY(maxLat);
+        double bottomY = mercatorY(minLat);
+        MapPoint center = new MapPoint(latitudeFromMercatorY((topY + bottomY) / 2), (minLon + maxLon) / 2);
+
+        if (fitToPositions) {
+            double lonFraction = (maxLon - minLon) / 360.0;
+            double latFraction = bottomY - topY;
+            // Skipped before layout (zero size) and when all points share one position.
+            if ((lonFraction > 0 || latFraction > 0) && getWidth() > 0 && getHeight() > 0) {
+                double availableWidth = Math.max(getWidth() - 2 * FIT_MARGIN, 1.0);
+                double availableHeight = Math.max(getHeight() - 2 * FIT_MARGIN, 1.0);
+                double zoom = MAX_FIT_ZOOM;
+                if (lonFraction > 0) {
+                    zoom = Math.min(zoom, log2(availableWidth / (TILE_SIZE * lonFraction)));
+                }
+                if (latFraction > 0) {
+                    zoom = Math.min(zoom, log2(availableHeight / (TILE_SIZE * latFraction)));
+                }
+                zoom = Math.max(MIN_FIT_ZOOM, Math.floor(zoom));
+                setZoom(zoom);
+            }
+        }
+        flyTo(0, center, 0.7);
+    }
+
+    /**
      * Uses PositionService if it is available. The layer holds a red circle at the current
      * position, or at 51.0, 4.0 when no fix exists yet. When the service is missing it returns an
      * empty layer.
